On the document details screen, pressing back on any tab leaves the document at once. Someone who has moved to a later tab and only wants to return to the start of the document loses the whole screen and has to open it again.

Back should first return to the first tab, and leave the screen only when the first tab is already showing. This must hold for both the system back button and the back button in the title bar, and must still work after the screen is recreated. A hidden document screen must not react to back.

The screen is a ViewPager2 of tab pages with its own back button in the title bar. onBackClick does one thing: it calls requireActivity().onBackPressed(). Nothing in that handler looks at the pager, and the end of onViewCreated only links the tab strip with attachTo. So a back press means the same on every tab, which is to hand the press to the activity.

That is awkward because moving between tabs feels like moving around inside the document. If I am at pager position 2 and press back in the title bar, the present code goes straight to the activity and the document is gone. At position 0 exactly the same call runs, and there it is the right result. The missing piece is a distinction between those two cases.

The obvious small change is a condition in onBackClick: if the pager is not at position 0, move it there, otherwise call onBackPressed. I reject it because it covers only the title bar button. The comment in that method promises that the button behaves like the system back button, and the condition would break that promise, since a system back press never passes through onBackClick.

An OnBackPressedCallback registered with the activity's onBackPressedDispatcher covers both routes. The default onBackPressed of an androidx activity consults the dispatcher, so onBackClick can keep its single call and get the new behaviour for free. Only its comment needs to grow, because it should now say that a press on another tab returns to the first one. If the hosting activity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

I also consider a history of visited tabs, where each back press retraces one step. Swiping across the pager selects each page on the way, so a user who swipes to a far tab would need several presses to get out, and the history would have to be saved and restored as well. Returning to the first tab costs at most one extra press and needs no stored state of its own, because the pager's current position already says everything.

The callback should be enabled only while it has something to do. The alternative is to keep it always enabled and, on the first tab, disable it, press back again and enable it once more, which is harder to follow. With an accurate isEnabled, a press on the first tab skips the callback and takes the path it takes today. I therefore create it with false and let a ViewPager2.OnPageChangeCallback update it in onPageSelected. With position 2 selected, isEnabled becomes true and a press calls setCurrentItem(0, true). That selects position 0, isEnabled becomes false, and the next press reaches the activity.

The target is position 0 and not a particular DocumentTab entry. A fresh pager opens at position 0, so that is where the user starts, whatever the order of the tabs is. A named constant, FIRST_TAB_POSITION, keeps the comparison and the target in step. If I named a tab instead and someone later reordered the tabs, back could lead to a page in the middle of the strip.

Recreation needs some care. ViewPager2 restores its own current item together with the view state, and that happens after onViewCreated. If I read currentItem at the end of onViewCreated, I would get 0 even when the user was at position 2 before a rotation. onViewStateRestored runs once the view state is back, and also runs on a first start, so it is the right place to bring isEnabled into line. It also corrects a stale value when the same fragment instance builds a second view, because the callback object lives as long as the fragment does.

Lifetime is the next point. I register the back callback with viewLifecycleOwner, so it is active only while the view is started, and it is removed when the view is destroyed. handleOnBackPressed can therefore use binding safely. The page change callback needs no explicit removal: it is held by the pager, and the pager goes away with the view. I would rather not touch binding in onDestroyView, since the view lifecycle has already ended by then and a binding delegate may refuse access.

A fragment that is hidden but not removed keeps its started view, so its callback would still catch back presses meant for whatever is on screen. The user would see a press do nothing while the pager moved out of sight. For that reason isEnabled also requires !isHidden, and onHiddenChanged recalculates it. That method can be called when no view exists, so it reads the pager only if view is not null; otherwise onViewStateRestored sets the value later. A screen placed on top of this one without hiding it would still let the callback run, and whether the app navigates that way is worth checking.

The surface seen by other code stays as it is. Routing refers to this fragment by its class, and TabAdapterOwner refers to the nested TabAdapter type; neither the constructor nor that type needs to change. The new members are private, apart from overrides of existing fragment methods. The file header describes how the screen works, so it should mention the back behaviour too.

A test should open the screen, select position 2, press back and expect position 0 with the screen still there, then press back again and expect the screen to close. The same sequence should run once through the title bar button and once through the system button. A further case should recreate the fragment at position 2 and expect the first press to return to position 0, which pins down the onViewStateRestored step. A last case should hide the fragment at position 2 and check that a back press leaves its pager where it is, and that the press is caught again after the fragment is shown.

@@ -3,13 +3,15 @@
  * buttons, backed by a ViewModel built from the routing arguments. onViewCreated builds the tab
  * adapter, which sets itself as the pager's adapter, wires the buttons, redraws the title and
  * button visibility on each document state, then links the tab strip. Pages reach the adapter
- * through getTabAdapter to set their tab badges.
+ * through getTabAdapter to set their tab badges. Back, from the system or the title bar, first
+ * returns to the first tab and leaves the screen only from there.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.dradenix.billtobox.R
@@ -21,6 +23,11 @@
 
 class DocumentDetailsFragment : AppFragment(R.layout.fragment_active_doc_details), AnalyticsAware,
     TabAdapterOwner {
+
+    private companion object {
+        /** The pager position a newly opened document starts on, and the one back returns to. */
+        const val FIRST_TAB_POSITION = 0
+    }
 
     class TabAdapter(
         viewPager: ViewPager2,
@@ -89,6 +96,23 @@
         parametersOf(documentDetails)
     }
 
+    /**
+     * Turns a back press on any tab but the first into a return to the first tab. While it is
+     * disabled, back presses pass it by and leave the screen as usual.
+     */
+    private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(FIRST_TAB_POSITION, true)
+        }
+    }
+
+    /** Keeps [returnToFirstTabCallback] in step with the tab that is shown. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReturnToFirstTab(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +132,37 @@
         // Runs after the adapter constructor has set the pager's adapter, so the tab strip is
         // linked to a pager that already has its adapter.
         documentDetailsTabAdapter.attachTo(binding.tab)
+
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        // Bound to the view's lifecycle, so the callback is removed together with the pager it
+        // moves.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToFirstTabCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved position back only after onViewCreated, so the position is
+        // read here.
+        updateReturnToFirstTab(binding.viewPager.currentItem)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is no pager to read; onViewStateRestored catches up later.
+        if (view != null) {
+            updateReturnToFirstTab(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Lets back return to the first tab only while another tab, at [position], is shown. A hidden
+     * fragment leaves back presses to the screen that is visible.
+     */
+    private fun updateReturnToFirstTab(position: Int) {
+        returnToFirstTabCallback.isEnabled = !isHidden && position != FIRST_TAB_POSITION
     }
 
     private fun onPrimaryActionClick(it: View) {
@@ -120,7 +175,7 @@
 
     private fun onBackClick(it: View) {
         // Back goes through the activity's onBackPressed, so it behaves like the system back
-        // button.
+        // button: on any other tab it returns to the first tab before it leaves the screen.
         requireActivity().onBackPressed()
     }
 }
